The list of processing runs for a company, unit and year ends with a bare closing line. Anyone checking the printout has to count the rows by hand to know how many runs there are, and again to see how they split by price type. The report should finish with a short summary: the total number of listed rows, then one line per price type with its row count. Rows with no price type should get their own line. The summary may move to a new page, and if it does it needs the usual page header.

Today the report reads every matching row of tracun for the chosen company, unit and year and prints each one as its own one-row table. After the last row it adds a single empty cell spanning all four columns with only a top border. That closes the list visually and carries no information. The file's opening comment says the same: rows are added one by one, with a new page and a fresh header whenever the next row no longer fits. Nothing is ever totalled, so the reader gets a list and nothing more.

A report about processing runs is often used for a quick count: how many runs were there this year, and how many under each price type. The fourth column, filled from tippart into wtipcije, carries exactly that grouping. The data for a summary already passes through the loop one row at a time, so the cheapest and most accurate time to count is while the rows are printed. Counting there keeps the totals equal to what actually reaches the page.

One alternative the code suggests is a second query with count and group by on tippart, issued after the listing. I do not want that. The listing query is select distinct over broobr, datum, komentar and tippart, so a run number can appear on more than one row if those other columns differ. A separate aggregate would have to reproduce the distinct exactly, or its numbers would disagree with the printed rows. It would also need another round trip on con, with its own error handling. Counting the rows as they are printed avoids both problems, and the summary then literally describes the page above it. For the same reason I label the total "Ukupno stavki" and not a count of distinct runs.

I keep the counters local to Report0, declared right after the first PageHead call and before the while loop: an int brojStavki and a TreeMap from price type to Integer. They do not need to be fields. Nothing outside Report0 and the new summary method uses them, and passing them as arguments keeps the summary method free of hidden state. I choose a TreeMap so the price types come out in a stable, sorted order and not in whatever order the rows arrive. The listing is ordered by broobr descending, which would scatter the types. The sort is plain string order, so a type "10" would come before "2". For short price-type codes I accept that. It is predictable, and the reader can check it against the column.

Inside the loop, right after wtipcije is read, I increment the total and then the entry for the trimmed type. The row printing itself stays as it is: wtipcije still goes into its cell untrimmed. Only the summary key is trimmed, so "1" and "1 " with padding from a char column fall into one group. If wtipcije is empty after trimming, or null should myGetString ever return null, the key is the empty string. The summary prints that group as "Bez tipa cijene:" and not "Tip cijene :". The TreeMap sorts the empty key first, so rows without a type lead the breakdown.

The summary goes after the existing closing line and before rs.close and stmt.close. That keeps the closing line as the end of the list proper, so its comment stays true, and the summary sits below it. A new method after getTable builds the summary. It makes a table from getTable and resets the offset to 0, the same way the closing line and the heading row cancel the upward pull of -6. It puts the total in bold with its label spanning three columns and the number right-aligned in the fourth, then one normal-weight line per price type in the same layout. The fonts come from fontpath and fontpathb with Cp1250, as in Report0 and PageHead, at size 10 to match the data rows.

Before adding the summary I check writer.fitsPage with the same 5-point margin the row loop uses. If it does not fit, I call document.newPage and PageHead, the pattern the opening comment describes for rows. The summary then appears under a normal header on the new page and never sits alone on a bare page without the unit name, date and title. The column headings that PageHead draws are not a perfect fit above a summary, but a consistent header on every page matters more for a printed list. If the summary were ever longer than a full page, iText would split the table as it does for any other. With one line per price type that is not a realistic case.

For errors I do not add new handling. The summary method declares DocumentException and IOException, which need one new import. Report0 already wraps its body in a catch of Exception that prints the trace and lets the constructor close the document. A font or document failure in the summary therefore behaves like any other failure in Report0 today: the report keeps what was already added. The BMException for an empty result is thrown before the counters exist, so the summary never runs with zero rows and never prints "Ukupno stavki: 0".

As an example, take three rows whose tippart values are "1", "2" and "1". Today the PDF shows the three rows and then an empty closing line. With the change it shows the same three rows and the same closing line, then "Ukupno stavki:" with 3, "Tip cijene 1:" with 2 and "Tip cijene 2:" with 1. Now take two rows, one with tippart "3" and one with an empty tippart. Today the second row's last cell is simply blank and nothing else follows. Afterwards the summary reads "Ukupno stavki:" 2, then "Bez tipa cijene:" 1, then "Tip cijene 3:" 1, with the empty-type line first because of the sort.

Callers are unaffected. The constructor signature and the argument slots stay the same, including index 7 for the year. The existing caller builds its array and calls new Fu08p04_1(par) exactly as before. The file name prefix, the query, the page format and the error dialog path do not change either. The only visible difference is the extra block at the end of the PDF.

Besides the import for IOException I need Iterator, Map and TreeMap from java.util. They sit next to the existing Date import. I also extend the opening comment by a sentence, so it describes the summary and its page-break behaviour alongside the rows. The new method gets its own comment covering the order of types and the empty-type label.

A test should pin down several things. The total equals the number of result rows, including when distinct produces two rows for one broobr. Types differing only by surrounding spaces are merged. An empty type gets the "Bez tipa cijene:" line and sorts first. When the last data row leaves too little room, the summary lands on a new page that starts with the normal header. Checking the extracted PDF text for the label and number pairs is enough for the first three. The page-break case needs enough rows to fill a page almost completely.

@@ -5,7 +5,9 @@
  * document and calls Report0. Report0 opens its own connection and prints a page header through
  * PageHead. It then adds each run as its own one-row table from getTable, starting a new page with
  * a fresh header whenever the next row no longer fits. PageHead looks up the unit's name via
- * GetNazivOJ, so con must be open before the first header is drawn.
+ * GetNazivOJ, so con must be open before the first header is drawn. Below the closing line it adds
+ * a summary with the number of rows printed and how many of them carry each price type; the
+ * summary also moves to a new page with a fresh header when it no longer fits.
  */
 package hr.obradex.fu.fu08p01;
 
@@ -34,7 +36,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Fu08p04_1
 {
@@ -263,12 +269,25 @@
 	    Cell cell = null;
 	    Table datatable = null;
 	    PageHead();
+	    // Totals for the summary: all printed rows, and printed rows per trimmed price type.
+	    int brojStavki = 0;
+	    Map<String, Integer> poTipu = new TreeMap<String, Integer>();
 	    while (rs.next())
 	    {	
 		wbroobr = Fun.myGetString(rs, "broobr");
 		wdatum = Fun.myGetString(rs, "datum");
 		wkomentar = Fun.myGetString(rs, "komentar");
 		wtipcije = Fun.myGetString(rs, "tippart");
+
+		// Count the row for the summary; padding is ignored so equal types fall into one group.
+		brojStavki++;
+		String tip = (wtipcije == null) ? "" : wtipcije.trim();
+		Integer dosad = poTipu.get(tip);
+		if (dosad == null) {
+		    poTipu.put(tip, Integer.valueOf(1));
+		} else {
+		    poTipu.put(tip, Integer.valueOf(dosad.intValue() + 1));
+		}
 		
 		// The table
 		datatable = getTable(); // kreiram
@@ -313,6 +332,8 @@
 		cell.setColspan(4);
 		datatable.addCell(cell);
 	 	document.add(datatable);	 		 			 		
+	    // The summary follows the closing line; errors in it reach the catch below like any other.
+	    PrintSummary(brojStavki, poTipu);
 	    rs.close();
 	    stmt.close();
 	}
@@ -357,6 +378,63 @@
 	return datatable;
 
     } // end getTable
+
+    /**
+     * Adds the summary below the closing line: the number of rows printed in bold, then one line
+     * per price type with the number of rows carrying it. Types come in sorted string order; rows
+     * without a price type are listed first as "Bez tipa cijene". If the summary does not fit in
+     * the space left on the page (5-point margin), a new page with a fresh header comes first.
+     */
+    private void PrintSummary(int brojStavki, Map<String, Integer> poTipu) throws DocumentException, IOException
+    {
+	BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+	BaseFont wtimesb = BaseFont.createFont(fontpathb, "Cp1250", true);
+	Font times8 = new Font(wtimes, 10, Font.NORMAL);
+	Font times8b = new Font(wtimesb, 10, Font.BOLD);
+
+	// The table
+	Table sumtable = getTable(); // kreiram
+	// Offset 0 keeps the summary clear of the closing line instead of pulling it up.
+	sumtable.setOffset(0F);
+	Cell cell = null;
+
+	cell = new Cell(new Phrase("Ukupno stavki:", times8b));
+	cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	cell.setColspan(3);
+	sumtable.addCell(cell);
+
+	cell = new Cell(new Phrase(String.valueOf(brojStavki), times8b));
+	cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	cell.setColspan(1);
+	sumtable.addCell(cell);
+
+	Iterator<Map.Entry<String, Integer>> it = poTipu.entrySet().iterator();
+	while (it.hasNext())
+	{
+	    Map.Entry<String, Integer> tip = it.next();
+	    String opis = "Tip cijene " + tip.getKey() + ":";
+	    if (tip.getKey().length() == 0) {
+		opis = "Bez tipa cijene:";
+	    }
+
+	    cell = new Cell(new Phrase(opis, times8));
+	    cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+	    cell.setColspan(3);
+	    sumtable.addCell(cell);
+
+	    cell = new Cell(new Phrase(tip.getValue().toString(), times8));
+	    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+	    cell.setColspan(1);
+	    sumtable.addCell(cell);
+	}
+
+	if (!writer.fitsPage(sumtable, 5F)) {
+	    document.newPage(); // prijeđi na sljedeću stranicu
+	    PageHead();         // i ispiši novo zaglavlje
+	}
+	document.add(sumtable);
+
+    } // end PrintSummary
 
     /**
      * Writes the logo, a line with the unit name and today's date, a blank line, the title with
